`Utils.getWebViewBitmap` can hand back an image that does not show the page. It returns the bitmap as soon as the pixel copy has been requested, so a caller that reads or saves it straight away may get a blank picture. If the copy fails, the caller still receives that blank bitmap and cannot tell it from a real capture.

A bitmap returned from this method should already contain the WebView's pixels, and a copy that fails or does not finish in reasonable time should give null. The method must stay a direct call with the same signature, usable from the main thread.

`getWebViewBitmap` creates an RGB_565 bitmap the size of the view, computes the view's rectangle in window coordinates and calls `PixelCopy.request` with an empty listener and a `Handler` on the main looper. The next statement returns the bitmap. `PixelCopy` is an asynchronous API: the destination is only guaranteed to hold the pixels once the listener has been called with `PixelCopy.SUCCESS`. Nothing here waits for that call, and nothing looks at the result it carries.

That leaves two faults with one cause. The first is timing: the caller may read the bitmap before the copy has written into it. The second is silent failure: any error code goes to `{}` and disappears, so the caller keeps a bitmap that was never filled. A new RGB_565 bitmap is all zeros, which shows as solid black, and nothing in the return value marks it as a failed capture.

Take a view at (0, 120) sized 1080x600. The source rectangle is (0,120)-(1080,720), and the bitmap is 1080x600. Today, if the copy reports `ERROR_SOURCE_NO_DATA`, the method still returns a 1080x600 black bitmap. With the new behaviour the same input gives null. If the copy reports `SUCCESS`, the method returns the 1080x600 bitmap only after that report has arrived, so the page content is in it.

The most natural shape for an asynchronous API would be a callback parameter on `getWebViewBitmap`. I reject it because `WebRenderView` returns the method's value directly, so a callback would change the signature and push the change into other code. The return type is already `Bitmap?`, and null already covers a null view and a missing Activity. Reporting a failed copy as null therefore fits the existing contract, though callers will now meet null in cases where they used to get a blank image.

Waiting inside the method needs care about where the result is delivered. The present handler uses the main looper, and the method is probably called from the main thread, since it deals with view geometry. If I blocked the main thread while the callback was queued on that same thread, the callback could not run until the wait was over, and every capture would time out. So the callback goes to a short-lived `HandlerThread`, and the calling thread waits on a `CountDownLatch`. This works from the main thread and from any other thread.

The wait has to be bounded, because it may hold up the UI. I choose 500 milliseconds: a window copy normally takes far less, and the limit stays well below the point where Android treats an app as not responding. On a timeout the method returns null. I deliberately do not recycle the bitmap in that case, because a late copy could still be writing into it. Dropping the reference and leaving it to the garbage collector is the safe choice.

The waiting goes into a private helper, `copyWindowPixels`, which returns true only when the latch was released in time and the reported result is `SUCCESS`. The result variable starts as `ERROR_UNKNOWN`, is written on the callback thread before `countDown()`, and is used on the calling thread only if `await` returned true, so the latch also gives the necessary memory visibility. `PixelCopy` needs API 26, and the helper has no version check of its own, so I mark it with `TargetApi` and call it only from the branch that already tests for `O`.

Two exits need attention. `await` can throw `InterruptedException`, which the method does not throw today. The helper catches it, restores the interrupt flag and returns false, so an interrupted caller gets null instead of a new exception. The thread is stopped in a `finally` block, so it also ends when `PixelCopy.request` itself throws, for example because the window has no backing surface. That exception still reaches the caller as it does now.

I leave the requirement for a laid-out view alone. The comment above `createBitmap` already states that zero width or height is rejected, and that is a question of when the method is called, not of when the copy completes. The local `bitmap` does change from a nullable `var` initialised to null to a plain `val`, because the helper takes a non-null `Bitmap`. The `Looper` import goes, as the main looper is no longer used here.

A test on a device should load a page with a solid, non-black background, call the method on the main thread and check a pixel immediately, without posting or sleeping first. That pins the timing. The failure side is harder to provoke on a real window; replacing `PixelCopy` with a shadow that reports an error code, and another that never calls back, should give null both times, the second after about 500 milliseconds. An interrupted calling thread should get null and still have its interrupt flag set.

@@ -7,6 +7,7 @@
  */
 package com.edu.android.cocos.render.web.base
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -14,15 +15,21 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object Utils {
+
+    // Upper bound for the wait in copyWindowPixels, which may block the main thread.
+    private const val PIXEL_COPY_TIMEOUT_MS = 500L
 
     /**
      * Walks the ContextWrapper chain of the view's own context, unwrapping baseContext until an
@@ -55,6 +62,38 @@
         return null
     }
 
+    /**
+     * Copies rectSrc of the window into the bitmap and blocks until PixelCopy reports a result.
+     * Returns true only for PixelCopy.SUCCESS; an error code, a timeout or an interrupt gives
+     * false. The result is delivered on a short-lived thread of its own, because the caller may
+     * be blocking the main thread, and a callback posted there could not run during the wait.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyWindowPixels(window: Window, rectSrc: Rect, bitmap: Bitmap): Boolean {
+        val latch = CountDownLatch(1)
+        var copyResult = PixelCopy.ERROR_UNKNOWN
+        val callbackThread = HandlerThread("WebViewPixelCopy")
+        callbackThread.start()
+        try {
+            PixelCopy.request(window, rectSrc, bitmap, { result ->
+                copyResult = result
+                latch.countDown()
+            }, Handler(callbackThread.looper))
+            // After a timeout the copy may still write into the bitmap, so it is not recycled.
+            val finished = latch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            return finished && copyResult == PixelCopy.SUCCESS
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            callbackThread.quitSafely()
+        }
+    }
+
+    /**
+     * Returns a bitmap that already holds the view's pixels, or null when they cannot be copied.
+     * The calling thread blocks until the copy has finished, for at most PIXEL_COPY_TIMEOUT_MS.
+     */
     fun getWebViewBitmap(view: WebView?): Bitmap? {
         if (view == null) {
             return null
@@ -64,11 +103,10 @@
             val loc = IntArray(2)
             view.getLocationInWindow(loc)
             val activity = getViewActivity(view)
-            var bitmap: Bitmap? = null
             if (activity == null) return null
             // The view must be laid out with nonzero size, since createBitmap rejects zero width
             // or height.
-            bitmap = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 view.width,
                 view.height,
                 Bitmap.Config.RGB_565,
@@ -77,8 +115,7 @@
             // The source rectangle is in window coordinates, e.g. a view at (0, 120) sized
             // 1080x600 copies the window region (0,120)-(1080,720) into the 1080x600 bitmap.
             val rectSrc = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
-            PixelCopy.request(activity.window, rectSrc, bitmap, {}, Handler(Looper.getMainLooper()))
-            return bitmap
+            return if (copyWindowPixels(activity.window, rectSrc, bitmap)) bitmap else null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
         }
